When several fingers are down and the tracked finger lifts, the next move event can read the position of a different finger. The handler reads coordinates at a pointer index worked out from the previous event, but indices shift as pointers come and go. With three fingers down, this makes the drag delta jump by the gap between two fingers, which can start a drag early or move the image. Positions should always come from the tracked pointer in the event being handled, so that adding or lifting fingers never makes the drag jump.

Every position read in handleMotionEvent outside the POINTER_UP case uses the field pointerIndex. That field is only set at the very end of the method, from findPointerIndex on the event that was just handled. So DOWN, MOVE and UP read coordinates at an index that belongs to the previous event's pointer layout, not the current one. The class header even says so: pointerIndex is recomputed after every event for use by the next one. The try/catch blocks around every getX and getY call that uses it exist only to absorb the case where that stale index is out of range for the new event.

That approach would be safe if pointer indices were stable between events, but they are not. An index is a position inside one MotionEvent. When a pointer lifts, the ACTION_POINTER_UP event still contains it, and the next event no longer does. Every pointer after it moves down one slot. An index taken from the POINTER_UP event is therefore off by one for any pointer that came after the lifted one.

Here is a case that shows the jump. Pointer ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 0 is active. Id 0 lifts. The POINTER_UP branch sees that the lifted index is 0, picks newIndex 1, and sets activePointerId to 1. It also resets lastX and lastY to that pointer. Then, at the end of the method, pointerIndex becomes findPointerIndex(1) on the POINTER_UP event, which is 1. In the following ACTION_MOVE, only ids 1 and 2 remain, at indices 0 and 1. getX(1) is valid, so no exception is thrown and no fallback runs, and it returns the position of id 2. dx becomes id 2's x minus id 1's x, which is the full distance between the two fingers. That can push isDragging on at once. If no pinch is in progress, it also feeds postTranslate. After that MOVE, the index is recomputed as 0, so the next MOVE reads id 1 again, and the delta jumps back by the same amount.

With only two fingers the bug stays hidden. After id 0 lifts, the stale index 1 is out of range for a one-pointer event, so getX throws and the catch falls back to getX(), which happens to be the right pointer. The code gets the right answer only because the exception path happens to fall on index 0. ACTION_DOWN behaves the same way: it has one pointer, so a stale 0 works and anything else throws into the fallback.

The fix is to resolve the active pointer's index against the event being handled, at the moment the coordinates are read. I will add a small private helper that applies the same id choice the end of the method already uses, activePointerId, or 0 when it is -1, and returns event.findPointerIndex for it on the current event. findPointerIndex returns either a valid index for that event or -1, so the helper never produces an out-of-range index. Two more helpers read x and y at a given index. When the index is -1 they fall back to the single-pointer getX and getY. That keeps the old fallback exactly for the case where the tracked id is missing from the event.

I could instead move the pointerIndex update to the start of handleMotionEvent. That would be a smaller change, but ACTION_UP clears activePointerId before it reads positions, and ACTION_DOWN only sets the id inside its case. A single up-front computation would resolve ACTION_DOWN's index before the id is set. Resolving inside each case, right after the id is settled, is clearer, and each read is tied to the event it comes from. The try/catch blocks can then go, because there is no longer an invalid index for them to catch.

ACTION_UP needs care with the order of steps. It currently sets activePointerId to -1 and then reads lastX and lastY through pointerIndex. With the new helper, a -1 id would map to pointer id 0, which is not necessarily the finger that is lifting. So I resolve the index into a local before clearing the id, and then use that local inside the fling branch. In the usual case the lifting pointer is the active one, so the position recorded before the velocity calculation is that finger's release point.

ACTION_DOWN sets activePointerId to getPointerId(0) and then resolves it. That lookup gives index 0 on the down event, so it reads the first pointer directly instead of relying on whatever the previous gesture left in pointerIndex. In ACTION_MOVE, one local index serves both x and y, so both values always come from the same pointer in the same event.

The public pointerIndex field stays in place, and it is still assigned after every event. Its field comment promises that, and code elsewhere may read it. The assignment now goes through the same helper, so its value is unchanged: the index of the active pointer, or of id 0, in the event just handled, or -1 when that id is absent. The comment at the end of the method currently says that the try/catch fallbacks in the next event absorb the -1. That stops being true, so I will rewrite it to say the field is kept for readers and is no longer used by the next event. I will also rewrite the class header sentence and the comment in ACTION_DOWN that describes the stale-index fallback.

The local names need a little care. The POINTER_UP case declares a local int pointerIndex, and a local declared in a switch case stays in scope for the rest of the switch block. The new locals are named downIndex, moveIndex and upIndex so they cannot clash with it or with each other. The POINTER_UP branch itself keeps its logic, since it already reads positions by index from its own event.

Nothing else a caller sees should change. onTouchEvent still returns true and still swallows IllegalArgumentException from the detector. The slop check, the edge checks for the parent, the velocity handling and the fling setup are all untouched. With a single finger, DOWN, MOVE and UP read the same coordinates as before, because the resolved index is 0 in every event.

A test should replay the three-pointer sequence: DOWN for id 0, POINTER_DOWN for ids 1 and 2, POINTER_UP for id 0 at index 0, and then a MOVE in which ids 1 and 2 have widely separated x values and id 1 barely moves. With the new code, dx should be id 1's small movement, isDragging should stay false when that movement is under touchSlop, and the matrix should not be translated. A second test should lift a later pointer while the active one stays down, and check that tracking continues on the same finger. A third should confirm that a plain one-finger drag still produces the same translations as before.

@@ -4,8 +4,9 @@
  * then to handleMotionEvent. handleMotionEvent tracks the active pointer, detects drags past the
  * touch slop, translates the target's matrix while no pinch runs, and decides whether the parent
  * may intercept. On release it starts a FlingRunnable when the velocity is high enough. The target
- * is the ConfigStore reached through the ForwardingListener passed in. pointerIndex is recomputed
- * after every event for use by the next one.
+ * is the ConfigStore reached through the ForwardingListener passed in. The active pointer's index
+ * is resolved against each event as it is handled, since indices shift when pointers go down or
+ * up; pointerIndex keeps the index last resolved.
  */
 package app.ui;
 
@@ -45,6 +46,24 @@
         return this.scaleDetector.isInProgress();
     }
 
+    /**
+     * Returns the index of the active pointer, or of pointer id 0 when there is none, within the
+     * given event, or -1 when that id is not part of it. Indices must be looked up in the event
+     * being handled, because they shift whenever a pointer goes down or up.
+     */
+    private int resolveActiveIndex(MotionEvent event) {
+        int activeId = -1 != activePointerId ? activePointerId : 0;
+        return event.findPointerIndex(activeId);
+    }
+
+    private float getXAt(MotionEvent event, int index) {
+        return -1 != index ? event.getX(index) : event.getX();
+    }
+
+    private float getYAt(MotionEvent event, int index) {
+        return -1 != index ? event.getY(index) : event.getY();
+    }
+
     public void handleMotionEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -56,37 +75,20 @@
                     this.velocityTracker.addMovement(event);
                 }
 
-                // pointerIndex still holds the value computed after the previous event. If that
-                // index is invalid for this event, getX throws and the single-pointer getX is used
-                // instead.
-                try {
-                    this.lastX = event.getX(pointerIndex);
-                } catch (Exception e) {
-                    this.lastX = event.getX();
-                }
-                try {
-                    this.lastY = event.getY(pointerIndex);
-                } catch (Exception e) {
-                    this.lastY = event.getY();
-                }
+                // The index is looked up in this event, where the first pointer is always at 0.
+                int downIndex = resolveActiveIndex(event);
+                this.lastX = getXAt(event, downIndex);
+                this.lastY = getYAt(event, downIndex);
 
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(pointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                float y;
-                try {
-                    y = event.getY(pointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Resolved from this event, so a pointer that lifted or went down since the last
+                // event cannot make the read come from a different finger.
+                int moveIndex = resolveActiveIndex(event);
+                float x = getXAt(event, moveIndex);
+                float y = getYAt(event, moveIndex);
 
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -156,20 +158,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting pointer's index is resolved before the active id is cleared.
+                int upIndex = resolveActiveIndex(event);
                 activePointerId = -1;
                 // A fling needs both an active drag and a live tracker.
                 // computeCurrentVelocity(1000) gives velocities in pixels per second.
                 if (isDragging && null != velocityTracker) {
-                    try {
-                        lastX = event.getX(pointerIndex);
-                    } catch (Exception e) {
-                        lastX = event.getX();
-                    }
-                    try {
-                        lastY = event.getY(pointerIndex);
-                    } catch (Exception e) {
-                        lastY = event.getY();
-                    }
+                    lastX = getXAt(event, upIndex);
+                    lastY = getYAt(event, upIndex);
 
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
@@ -223,10 +219,9 @@
                 break;
         }
 
-        // findPointerIndex returns -1 when the id is absent. The try/catch fallbacks in the next
-        // event absorb that value.
-        int activeId = -1 != activePointerId ? activePointerId : 0;
-        pointerIndex = event.findPointerIndex(activeId);
+        // Kept for readers of the field; the next event resolves its own index and does not use
+        // this value. It is -1 when the id is absent from this event.
+        pointerIndex = resolveActiveIndex(event);
     }
 
     public TouchGestureHandler(Context context, ForwardingListener listener) {
